When the worker thread falls behind, every data record from the ELD still gets its own full processing pass. A backlog of records is therefore worked off one by one, although all of them are stamped with the time of processing and all but the last are already outdated. Records that piled up should cost one pass. That pass should yield a single update with the newest value of each field and one shared timestamp, so intermediate values in a backlog no longer produce updates of their own. A record that reaches an idle worker must still be processed promptly and on its own.

OnDataRecord posts one lambda per ELD_DATA_RECORD broadcast to workerHandler, and each lambda runs onVbusDataReceived. That function reads RDateTime.now(), merges the record into vbusDataBuilder and ends with processVbusDataBuilder. The merge is a handful of assignments. The expensive part is probably processVbusDataBuilder, since it is the step that turns the builder into something for the rest of the app. Its cost grows with the number of records, even when the worker is late.

The extra passes buy very little. The timestamp is taken when the lambda runs, not when the record arrives, so a backlog is stamped with nearly the same instant from first to last. Suppose three records wait, with speedKph 40, then 42, then null, and with rpm 1500, 1550 and 1600. Today processVbusDataBuilder runs three times, on 40 and 1500, on 42 and 1550, and on 42 and 1600. With the new code the three records are merged in order and it runs once, on speedKph 42 and engineRpm 1600. The final values are the same, because a field that a record leaves empty keeps its last value in both cases.

I put the records in a queue and let the worker drain all of it before it processes the builder. Keeping only the newest record would be simpler, but it would be wrong: in the example the last record has no speed, so the 42 would be lost. Merging every record, oldest first, preserves the rule for empty fields. It also preserves the rule that latitude and longitude change only as a pair, since the merge itself stays the same.

I still post once per record, but always the same Runnable. The alternative is to post only when the queue goes from empty to non-empty. That saves a few messages, but it depends on the posted run really happening: if something removed it from the handler, the queue would never be drained again. With a post per record, the first run takes everything, the later runs find an empty queue and return, and a lost run is made up for by the next record. An empty run costs one poll, and the shared Runnable also avoids a new lambda for each record.

The records are queued on the callback's thread and drained on the worker, which are probably different threads, so I use a ConcurrentLinkedQueue. A record added during a drain is either taken by that drain or left for its own posted run, so none is missed. If the handler refuses the post because its looper is stopping, I clear the queue. Those records are lost today as well, and without the clear they would pile up in memory.

The null handler case needs care. Today the !! throws, the catch logs the exception and the record is lost. I resolve the handler before I add anything to the queue, so that outcome stays the same and no record is left behind. The check that ignores broadcasts other than EldDataRecord moves ahead of the queue, so such a broadcast no longer causes a post at all.

onVbusDataReceived is public, and TaskRunnable casts its target to this class, so it may well call that function. I keep its name and signature. It now queues its record and drains at once, which means that older waiting records are merged first and a late run cannot overwrite newer values with older ones. VbusDataReaderFactory constructs the reader, and nothing about construction changes.

What observers can notice is that a backlog yields one pass instead of several and that its fields share one timestamp. A test should hold back the worker, deliver the three records above and expect one pass with 42 and 1600. It should then deliver two records with the worker idle in between and expect two passes. A third case should use a handler whose post returns false and check that a later drain finds nothing to process.

@@ -2,9 +2,10 @@
  * Connects a Bluetooth LE ELD through the shared EldManager.mInstance and turns its data-record
  * broadcasts into VbusData updates. startReader reuses or creates that manager, installs this
  * reader's state and data callbacks, subscribes to data records and opens a GATT link when a
- * device is given and none is up. Each record is posted to the worker handler, merged into the
- * inherited vbusDataBuilder and passed through processVbusDataBuilder. dispose unregisters the
- * debug receiver, starts a disconnect at most once and schedules the close step.
+ * device is given and none is up. Records are queued for the worker handler, and each batch is
+ * merged into the inherited vbusDataBuilder and passed through processVbusDataBuilder once.
+ * dispose unregisters the debug receiver, starts a disconnect at most once and schedules the
+ * close step.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observer
 
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.solnonia.hosrules.time.RDateTime
 
@@ -89,13 +91,24 @@
 
     private val stateChangeCallback =
         EldBleStateChangeCallback(workerHandler, readerDeviceLabel, errorHandler)
+
+    /** Records received but not yet merged, oldest first. */
+    private val pendingRecords = ConcurrentLinkedQueue<EldDataRecord>()
+
+    /** Posted once per record; the first run takes the whole queue. */
+    private val pendingRecordsRunnable = Runnable { processPendingRecords() }
+
     private val eldDataBleCallback = object : EldBleDataCallback() {
         override fun OnDataRecord(broadcast: EldBroadcast, eldBroadcastTypes: EldBroadcastTypes) {
             try {
                 if (eldBroadcastTypes == EldBroadcastTypes.ELD_DATA_RECORD) {
-                    // If workerHandler is null, the !! throws, the catch below logs it and the
-                    // record is lost.
-                    workerHandler!!.post { onVbusDataReceived(broadcast) }
+                    // If workerHandler is null, the !! throws before anything is queued, the catch
+                    // below logs it and the record is lost.
+                    val handler = workerHandler!!
+                    // Broadcasts that are not EldDataRecord are ignored.
+                    pendingRecords.add(broadcast as? EldDataRecord ?: return)
+                    // A stopping looper refuses the post, and then nothing would drain the queue.
+                    if (!handler.post(pendingRecordsRunnable)) pendingRecords.clear()
                 }
             } catch (e: Exception) {
                 Timber.tag(this.getTAG()).i(e, "failed to parse sollaria data")
@@ -104,14 +117,35 @@
     }
 
     /**
-     * Fills the builder from one data record; fields the record left empty keep their last value.
+     * Merges every queued record, oldest first, and processes the builder once. Records that piled
+     * up while the worker was busy give one update; the later runs posted for them do nothing.
+     */
+    private fun processPendingRecords() {
+        var record: EldDataRecord? = pendingRecords.poll() ?: return
+        // One instant stamps every field this batch updates, so fields from the same batch share
+        // a timestamp.
+        val now = RDateTime.now()
+        while (record != null) {
+            mergeRecord(record, now)
+            record = pendingRecords.poll()
+        }
+        // The returned builder replaces the current one, so the next batch merges into it.
+        vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
+    }
+
+    /**
+     * Processes one data record at once, together with any older record still queued.
      */
     fun onVbusDataReceived(broadcast: EldBroadcast) {
         // Broadcasts that are not EldDataRecord are ignored.
-        val record = broadcast as? EldDataRecord ?: return
-        // One instant stamps every field this record updates, so fields from the same record share
-        // a timestamp.
-        val now = RDateTime.now()
+        pendingRecords.add(broadcast as? EldDataRecord ?: return)
+        processPendingRecords()
+    }
+
+    /**
+     * Fills the builder from one data record; fields the record left empty keep their last value.
+     */
+    private fun mergeRecord(record: EldDataRecord, now: RDateTime) {
         record.firmwareVersion?.let { vbusDataBuilder.firmwareVersion = it.toString() }
         // A null or empty VIN keeps the previous value.
         if (!record.vin.isNullOrEmpty()) vbusDataBuilder.vin = record.vin
@@ -140,8 +174,6 @@
         record.heading?.let { vbusDataBuilder.heading = it }
         // The overall timestamp advances even when the record filled no field.
         vbusDataBuilder.timestamp = now
-        // The returned builder replaces the current one, so the next record merges into it.
-        vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
     }
 
     override fun startReader() {
